Two reminder update events for the same message and user can be compared for equality, but nothing says which one holds the current state. A client that receives them out of order can overwrite a newer reminder with an older one unless it works out the rules itself. Let an event say whether it concerns the same reminder as another, and whether it replaces that other update. Existing behaviour stays as it is.

The event carries everything needed to order updates of one reminder: the channel identifier, the message id, the user id and a creation time. The only comparison the class describes, though, is equality over all nine fields. That answers whether two events are identical, which is not what a consumer holding a stored update and a newly arrived one wants to know. It has to pick the identifying fields and compare the dates itself, and if it forgets the user id or the date it ends up showing stale state.

I want two questions answered on the event itself. The first is whether two events concern the same reminder, which I take to mean equal cid, messageId and userId. A reminder is personal, so the message alone is not enough: two users can each have one on the same message. I leave channelType and channelId out because cid probably already combines them; that is worth confirming. The second question builds on the first: an event supersedes another when both concern the same reminder and its createdAt is strictly later.

I considered making the events Comparable, but an ordering by date across unrelated reminders would mean little, and it would disagree with equals whenever two different events share a timestamp. Comparing rawCreatedAt is no better, since it may be null and ordering its text would depend on the format. createdAt is a required field and Date.after does exactly the check I need. The three identifying strings are required as well, so plain equals calls on them are safe.

Take two events with cid messaging:general, messageId m1 and userId u1, one created at 1000 ms and the other at 2000 ms. Today equality only reports them as different, and gives the same answer for an event about message m2, so the caller learns nothing about order. With the new methods, the later event supersedes the earlier one and gets true, while the reverse gives false. If the second event belongs to user u2 instead, both directions give false, because the reminders differ.

Equal timestamps need a deliberate answer. If both are created at 1000 ms, neither supersedes the other, so a redelivered event never counts as news; the price is that two distinct updates within the same millisecond stay unordered, and the caller must choose. A null reminder does not affect the result either: a later event without one still supersedes, because the question is about recency and not content. Tests should pin down later, earlier and equal dates, a mismatch in each of the three identifying fields, and a later event whose reminder is null. The class comment lists what the event offers, so it should mention this too. Both methods are purely additional, and equality and hashing are not involved.

@@ -4,7 +4,9 @@
  * messageId and userId are null-checked through getClass, and the other required fields go through
  * ArgumentChecks.checkNonNulls. rawCreatedAt and reminder may be null. equals compares all nine
  * fields null-safely, and hashCode folds the same nine with multiplier 31, so equal events hash
- * alike.
+ * alike. Apart from equality, isForSameReminder tells whether two events concern one reminder, and
+ * supersedes tells whether this event is the later update of it, so that updates arriving out of
+ * order can be dropped.
  */
 package unnamed;
 
@@ -77,6 +79,28 @@
         return userId.hashCode() + withReminder;
     }
 
+    /**
+     * Tells whether both events concern the same reminder. A reminder belongs to one user and one
+     * message, so the channel, the message and the user must all match.
+     */
+    public final boolean isForSameReminder(ReminderUpdatedEvent other) {
+        // All three are required by the constructor, so they are compared directly.
+        return cid.equals(other.cid)
+                && messageId.equals(other.messageId)
+                && userId.equals(other.userId);
+    }
+
+    /**
+     * Tells whether this event replaces the state carried by the other one: both concern the same
+     * reminder and this one was created strictly later. Events with equal creation times do not
+     * supersede each other, so a redelivered event is never taken for a newer one. The reminder
+     * itself is not looked at and may be null in either event.
+     */
+    public final boolean supersedes(ReminderUpdatedEvent other) {
+        if (!isForSameReminder(other)) return false;
+        return createdAt.after(other.createdAt);
+    }
+
     public final String getMessageId() {
         return messageId;
     }
